The recorder keeps track of whether recording is running, but keeps no track of playback. startPlay and stopPlay are passed straight to the controller every time. Calling startPlay twice on the same channel starts it twice. Switching to another channel starts the new one while the old one is never stopped. A stray stopPlay reaches the controller even when nothing is playing. Callers also cannot ask whether playback is active or on which channel.

Playback should be paired the way start and stop already are. Repeated starts and stray stops should be harmless, a channel switch should stop the previous playback first, and the current playback state and channel should be readable.

Recording and playback are handled unevenly today. start and stop are paired through the volatile isStart flag. A second start returns -1 without reaching the controller, and stop forwards only after a successful start. It also clears the flag before it checks the controller. isStarted lets callers read that state. startPlay(int avChannel) and stopPlay() are synchronized, but each one only null-checks mAudioController and forwards. The recorder keeps no memory of whether playback is running or which avChannel it was started on.

Because of that gap, three sequences reach the controller in ways the recording side already prevents. First, startPlay(3) followed by startPlay(3) forwards two startPlay(3) calls. Second, startPlay(3) followed by startPlay(5) forwards startPlay(3) and then startPlay(5) with no stopPlay in between, so one recorder may ask the controller to play two channels at once. Third, a stopPlay with no startPlay before it forwards stopPlay anyway. What the controller does in each case depends on the implementation. The recorder is the natural place to keep these calls well formed, since it already does exactly that for recording.

I will give playback its own state beside isStart: a volatile boolean isPlay and a volatile int playChannel that starts at -1. The names follow isStart rather than introducing a new style. Like isStart, both fields are read and written only inside synchronized methods. volatile is kept for the same reason the existing flag has it. The invariant is simple: playChannel holds the avChannel of the startPlay that set isPlay, and it is -1 whenever isPlay is false.

For reading the state I will add two synchronized methods next to isStarted. isPlaying() returns the flag. getPlayChannel() returns playChannel, which is -1 while nothing plays because the invariant keeps it there. Using -1 as the "none" value matches getSessionId, which already returns -1 when there is no controller, so callers see one convention. I considered returning a boxed Integer or null for "none", but -1 is what the file already uses.

stopPlay becomes the mirror of stop. If isPlay is true, it clears isPlay and resets playChannel first, then forwards to the controller if one exists. If isPlay is false, it does nothing. Clearing before the null check means the state resets even when mAudioController has been set to null in the meantime. The field is protected and not final, so a subclass could do that. This is the same choice stop makes, and the reasoning carries over.

startPlay needs a bit more thought, because it takes an argument and start does not. If playback is already running on the requested channel, the call returns and touches nothing. That is the equivalent of start refusing a second call. Since startPlay returns void, there is no -1 to report. I keep the void signature on purpose: changing it to int would break any subclass that overrides startPlay with a void method. If playback is running on a different channel, I treat the call as a switch. The current playback is stopped first, with the state cleared before the controller's stopPlay just as in stopPlay, and then the new channel starts.

The alternative for a channel switch would be to refuse it, the way start refuses a second start. That would force every caller to call stopPlay before changing channel and gives them no signal when they forget. The call would just vanish silently. Switching does what a caller passing a new avChannel plainly means, and it still guarantees the controller never receives two startPlay calls without a stopPlay between them.

Within startPlay, the new state is recorded only after the controller's startPlay returns. This copies start, where isStart is set after mAudioController.start(), so an exception leaves the flag false and a retry is possible. If the controller's startPlay throws here, isPlay stays false and playChannel stays -1. During a switch that throws, the old playback has already been stopped and cleared, so the state correctly reports nothing playing. When mAudioController is null, startPlay leaves the state untouched. Nothing was started, so claiming playback would be wrong. This also keeps the existing null-check behaviour, under which startPlay without a controller is a no-op.

With the new lines, the sequences above behave as follows. startPlay(3), startPlay(3) forwards one startPlay(3), and getPlayChannel() returns 3. startPlay(3), startPlay(5) forwards startPlay(3), stopPlay(), startPlay(5), and afterwards isPlaying() is true and getPlayChannel() is 5. A lone stopPlay() forwards nothing and leaves isPlaying() false. After startPlay(3) and then stopPlay(), exactly one stopPlay reaches the controller and getPlayChannel() returns -1.

This is a visible behaviour change for anyone who relied on stopPlay always reaching the controller, for instance as a defensive "make sure it's off" call. That caller now gets a no-op when the recorder never started playback. The task states this explicitly because it is the point of the pairing. It is the same contract stop already has.

release forwards to the controller and, by its comment, does not change isStart. I will leave playback state alone there too, for consistency: release stays a pure forward, and whoever owns the lifecycle keeps calling stopPlay and stop. The comment in release and the class header comment both describe the state the recorder keeps, so both need updating to mention playback. Otherwise they would claim there is only one flag.

As for callers, the microphone recorder subclass overrides setAudioConfig, start and stop and delegates to super. The new playback pairing does not touch those paths. It probably does not override startPlay, stopPlay, or define an isPlaying or getPlayChannel of its own. That still has to be checked, because a same-named method with a different return type would clash. Recording and playback state are independent, so start and stop neither read nor change isPlay, and startPlay and stopPlay never touch isStart.

A test should use a recording fake controller and pin down several things. A double startPlay on the same channel forwards once. A channel switch produces startPlay, stopPlay, startPlay in that order and leaves getPlayChannel() at the new value. stopPlay without startPlay forwards nothing, and a second stopPlay forwards nothing either. A controller whose startPlay throws leaves isPlaying() false and getPlayChannel() at -1. With a null controller, startPlay leaves isPlaying() false. It should also check that start, stop and isStarted behave exactly as before while playback is active.

@@ -1,8 +1,12 @@
 /*
  * Wraps an IAudioController and forwards recording, playback and audio-processing settings to it,
- * while keeping one started flag of its own. Most forwarding methods skip the call when the
- * controller is null, but setAudioConfig and start call it directly. start and stop are paired
- * through isStart: a second start is refused, and stop forwards only after a successful start.
+ * while keeping its own started flag for recording and its own playing flag and channel for
+ * playback. Most forwarding methods skip the call when the controller is null, but setAudioConfig
+ * and start call it directly. start and stop are paired through isStart: a second start is
+ * refused, and stop forwards only after a successful start. startPlay and stopPlay are paired the
+ * same way through isPlay: a repeated startPlay on the channel already playing does nothing, a
+ * startPlay on another channel stops the current playback first, and stopPlay forwards only while
+ * playback is active.
  */
 package com.oblatix.mediarecoder.controller;
 
@@ -19,6 +23,15 @@
      * that returned 0 until the next stop.
      */
     private volatile boolean isStart;
+    /**
+     * Volatile, and also read and written inside synchronized methods, like isStart. It is true
+     * from a startPlay that reached the controller until the next stopPlay.
+     */
+    private volatile boolean isPlay;
+    /**
+     * The avChannel passed to the startPlay that set isPlay, or -1 while nothing is playing.
+     */
+    private volatile int playChannel = -1;
 
     public EZAudioRecorder(IAudioController audioController) {
         this.mAudioController = audioController;
@@ -57,6 +70,15 @@
 
     public synchronized boolean isStarted() {
         return isStart;
+    }
+
+    public synchronized boolean isPlaying() {
+        return isPlay;
+    }
+
+    public synchronized int getPlayChannel() {
+        // Returns -1 while nothing is playing, the same value getSessionId uses for "none".
+        return playChannel;
     }
 
     //start record
@@ -84,15 +106,33 @@
 
     //start play
     public synchronized void startPlay(int avChannel) {
-        if (mAudioController != null) {
+        // A repeated startPlay on the channel that is already playing does nothing. A startPlay on
+        // another channel stops the current playback before starting the new one, so one recorder
+        // never asks the controller to play two channels at once. The flag is set only after the
+        // controller's startPlay returns, so an exception there leaves isPlay false.
+        if (isPlay && playChannel == avChannel) return;
+        if (mAudioController != null) {
+            if (isPlay) {
+                isPlay = false;
+                playChannel = -1;
+                mAudioController.stopPlay();
+            }
             mAudioController.startPlay(avChannel);
+            isPlay = true;
+            playChannel = avChannel;
         }
     }
 
     //stop play
     public synchronized void stopPlay() {
-        if (mAudioController != null) {
-            mAudioController.stopPlay();
+        // A stopPlay without an active playback, or a second stopPlay, does nothing. The flag is
+        // cleared before the controller is checked, so it resets even when the controller is null.
+        if (isPlay) {
+            isPlay = false;
+            playChannel = -1;
+            if (mAudioController != null) {
+                mAudioController.stopPlay();
+            }
         }
     }
 
@@ -168,7 +208,7 @@
     }
 
     public void release() {
-        // Forwards release to the controller without changing isStart.
+        // Forwards release to the controller without changing isStart, isPlay or playChannel.
         if (mAudioController != null) {
             mAudioController.release();
         }
